A layer can end up in the layer list more than once. Adding a layer that is already present appends a second entry and reports it as a new layer, so listeners probably build a second drawing for it. Removing such a layer then takes out only one entry but clears the selection, leaving a layer on screen that is neither gone nor selected. Each layer should be listed once. Adding a present layer should move it to the front and report it as brought to front. Removing should clear the selection whenever the entry taken out was the selected one. Duplicates read back from saved state should also collapse to a single entry.

Right now `addLayer` does an unconditional `layers.add(layer)` and then fires `ADD_LAYER`, `LAYER_LIST` and finally `SELECTED_LAYER` through `setSelectedLayer`. Its own comment admits the consequence: a layer that is already present gets a second entry at the front. Nothing else in the class removes that duplicate, and `bringLayerToFront` keeps it too, since it removes one match and adds one back.

The duplicate breaks the other operations. `removeLayer` uses `layers.remove(layer)`, which matches by equals and takes out only the first match, and it clears the selection by identity. Take [a, b]. Calling `addLayer(a)` gives [a, b, a] and fires `ADD_LAYER` for a layer that already exists, so whatever listens probably creates a second drawing layer for it. Calling `removeLayer(a)` next gives [b, a], fires `REMOVE_LAYER`, and sets the selection to null, even though a is still in the list and still drawn. There is also a milder mismatch: removal finds the entry by equals, but the selection check compares only the passed object. If the list holds a different but equal instance that is the selected one, it gets removed while the selection still points at it.

The class's job is to hold drawing order and selection, and a layer can only sit at one depth, so the list should hold each layer once. I considered just rejecting a second add. But `addLayer` promises to put the layer in front and select it, and a caller re-adding a layer almost certainly wants it visible and active. So a present layer moves to the front, the same way `bringLayerToFront` does it, by removing and adding again. The event should then be `BRING_TO_FRONT` instead of `ADD_LAYER`, since nothing new exists. `LAYER_LIST` still fires next and `SELECTED_LAYER` still comes last, so the ordering the class header describes holds. With the new lines, [a, b] plus `addLayer(a)` gives [b, a] with `BRING_TO_FRONT`, `LAYER_LIST`, `SELECTED_LAYER`. A following `removeLayer(a)` gives [b] and clears the selection, which is now correct because a is really gone.

For `removeLayer` I look up the index with `indexOf` and remove by index, so I hold the entry actually taken out. The selection is cleared when it is identical to that removed entry or, as before, to the object passed in. This fixes the case of an equal but distinct selected instance. A layer that is not in the list still changes nothing and fires nothing, because the index is -1. Once duplicates can no longer form, removing the first match is the same as removing the only match.

State restored from a Parcel could still carry duplicates written before this change, and the history's cloned list would then bring them back. I leave the Parcel format alone: it is still a count followed by that many layers. When reading, a layer equal to one already read replaces it at the front. This matches what `addLayer` now does and keeps the front-most occurrence, the one that was drawn on top. For a stored [a, b, a], the old constructor rebuilds [a, b, a] and the new one rebuilds [b, a]. The write side needs no change, since it writes whatever the list holds.

Among callers, `TextDesignToolPanel` calls `addLayer(newSettings)` with a fresh settings object, and that path still appends and fires `ADD_LAYER` exactly as today. `TextDesignOptionToolPanel` calls `removeLayer` and `bringLayerToFront` on layers that are present, and both behave the same when no duplicates exist. `setSelectedLayer` stays as it is, still accepting any layer or null. The history mechanics don't change either: the list is still a cloned revertible field and the selection is still kept by reference.

Edge cases. Adding null used to append a null entry. Now a second null moves the existing null entry instead of adding another, which is no worse. Equality is whatever `Settings` defines. If it is identity, "already present" means the same object. If it is value-based, an equal replacement instance takes the old entry's place at the front.

A test should pin down several things. Re-adding a present layer keeps the size unchanged, moves that layer to the last position, and fires `BRING_TO_FRONT`, `LAYER_LIST`, `SELECTED_LAYER` without `ADD_LAYER`. After that, removing the layer empties it from the list and clears the selection. Removing an equal but distinct instance of the selected layer clears the selection. A Parcel holding [a, b, a] reads back as [b, a].

@@ -43,7 +43,11 @@
         // Matches writeToParcel: a count first, then that many layers.
         int count = parcel.readInt();
         for (int i = 0; i < count; i++) {
-            layers.add(parcel.readParcelable(LayerSettings.class.getClassLoader()));
+            LayerSettings<?> layer = parcel.readParcelable(LayerSettings.class.getClassLoader());
+            // A layer listed more than once is kept once, at its front-most position, as
+            // addLayer would leave it.
+            layers.remove(layer);
+            layers.add(layer);
         }
     }
 
@@ -65,22 +69,31 @@
 
     /** Adds the layer in front of the others and selects it. */
     public void addLayer(LayerSettings<?> layer) {
-        // Adding a layer that is already present puts a second entry for it at the front.
-        layers.add(layer);
-        notifyPropertyChanged(Event.ADD_LAYER);
+        // A layer that is already present is moved to the front instead of being listed twice,
+        // and reported as brought to front rather than added.
+        if (layers.remove(layer)) {
+            layers.add(layer);
+            notifyPropertyChanged(Event.BRING_TO_FRONT);
+        } else {
+            layers.add(layer);
+            notifyPropertyChanged(Event.ADD_LAYER);
+        }
         notifyPropertyChanged(Event.LAYER_LIST);
         setSelectedLayer(layer);
     }
 
     /** Removes the layer; a selected layer is deselected. */
     public void removeLayer(LayerSettings<?> layer) {
-        // remove uses equals and takes out the first match. A layer that is not in the list
-        // changes nothing and fires nothing.
-        if (layers.remove(layer)) {
+        // The entry is found by equals; each layer is listed once. A layer that is not in the
+        // list changes nothing and fires nothing.
+        int index = layers.indexOf(layer);
+        if (index >= 0) {
+            LayerSettings<?> removed = layers.remove(index);
             notifyPropertyChanged(Event.REMOVE_LAYER);
             notifyPropertyChanged(Event.LAYER_LIST);
-            // Compared by identity, so only the selected object itself clears the selection.
-            if (selectedLayer == layer) {
+            // Compared by identity, so the selection is cleared when it is the entry taken out or
+            // the object passed in.
+            if (selectedLayer == removed || selectedLayer == layer) {
                 setSelectedLayer(null);
             }
         }
